Copying a team happens the instant the copy item in the action bar is tapped. There is no chance to check which team was picked, and a successful copy also finishes and restarts the team list screens. A stray tap therefore creates an unwanted team on the server. Before any request is sent, the user should confirm the copy in a prompt that names the selected team.

At the moment, `onActionItemClicked` reads the row that `onItemLongClick` checked and gets its `Team` from `teamList.getItemAtPosition`. It then calls `copyTeam(team.teamId)` and closes the action mode straight away. Nothing happens between the tap and the POST. `copyTeam` shows its progress dialog and queues the request right away. On a true status it finishes `TeamListActivity.act` and the current activity, then starts a fresh list. An accidental tap is costly: it makes a server-side copy and rebuilds the screen, and no undo exists anywhere in this flow.

I want a confirmation step inside the action-item handler, before `copyTeam` is reached. One option is to put the prompt inside `copyTeam` itself. However, `copyTeam` is a public method that takes only an id, so it cannot name the team. Any other path that calls it programmatically would also start prompting. Keeping the question at the user-gesture site leaves `copyTeam`'s contract, request body and URL exactly as they are. It also lets the prompt use `team.teamName`, which the handler already has. The file already uses the framework `android.app.ProgressDialog`, so I use the matching `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency.

The captured `Team` has to be `final` so the positive-button listener can use it later. This also makes the action depend less on the checked position: `actionMode.finish()` still runs right after the dialog is shown, and whatever the list does to its checked state when the mode ends no longer matters, because the team was already taken. The negative button gets a null listener, so it only dismisses the dialog. No progress dialog appears and no request is queued. The existing comment saying the mode closes once the request is queued becomes false, so I rewrite it to say the mode closes once the question is shown. The return value stays `false`, and the title "Copy Selected Team" stays as it is.

Here is an example. Long-press a row whose team is named Sharks, then tap the copy item. Today that immediately POSTs `{"teamid": <Sharks' id>}` to `COPY_TEAM_URL` plus the token. With the new code, a dialog titled "Copy Team" asks "Do you want to copy Sharks?". Choosing Cancel sends nothing and leaves the list as it was. Choosing Copy runs `copyTeam` with the same id, so the request, the progress dialog, the restart of `TeamListActivity` on the saved tab, and the "Copied Successfully" toast are all unchanged. The offline check inside `copyTeam` also still applies after confirmation.

A test should pin down two things. First, tapping the action item alone queues nothing on `AppController`'s request queue. Second, only the positive button leads to a "Post_Copy_Team" request carrying the checked team's id. Subclasses such as `TeamFragment` and `TeamBoatFragment` probably reuse this callback unchanged, so they gain the prompt without any work of their own.

@@ -9,8 +9,10 @@
  */
 package com.zalvivik.dragonking.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -149,10 +151,22 @@
             // Reads the row marked checked in onItemLongClick and takes its Team from the list's
             // adapter at that position.
             int tp = teamList.getCheckedItemPosition();
-            Team team = (Team) teamList.getItemAtPosition(tp);
-            copyTeam(team.teamId);
-            // The mode closes as soon as the request is queued; the copy result arrives later in
-            // the Volley callbacks.
+            final Team team = (Team) teamList.getItemAtPosition(tp);
+            // Nothing is sent until the user confirms; cancelling only dismisses the prompt and
+            // leaves the team list untouched.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Copy Team")
+                    .setMessage("Do you want to copy " + team.teamName + "?")
+                    .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            copyTeam(team.teamId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            // The mode closes as soon as the question is shown; the team was captured above, and
+            // a confirmed copy's result arrives later in the Volley callbacks.
             actionMode.finish();
             return false;
         }
